GET requests built by the OkGo helper produce broken addresses when the URL handed in already carries something after the path. Parameters are always attached with a leading "?". If the URL already has a query, the result contains a second "?", so the server reads the new parameters as part of the last existing value. If the URL ends in "?", the result starts "??". If it has a "#" anchor, the parameters land inside the anchor and are never sent. Parameters should be merged into the existing query string, ahead of any anchor. Plain URLs should come out exactly as they do today.

Today `get` passes the caller's URL and parameter map to `getRequestUrl`. That method builds a string in which every entry starts with "&": `"&" + Uri.encode(key) + "=" + Uri.encode(value)`. It then appends `str.replaceFirst("&", "?")` to the URL. The first "&" is always the leading one, so the parameter block always opens with "?", whatever the URL already holds. That is correct only when the URL has neither a query nor a fragment.

The problem is that assumption. A URL such as ".../list?type=1" with parameters {page=2} becomes ".../list?type=1?page=2". Most servers split the query on the first "?" and then on "&". They see one parameter, type, with the value "1?page=2", and page is lost. A URL that already ends in "?" becomes ".../s??page=2", where the first key starts with a stray "?". A URL with an anchor, such as ".../s#top", becomes ".../s#top?page=2". Everything after "#" is a fragment, which the HTTP client never sends, so the server gets no parameters at all. The GET helper is used, for example, to fetch the answering configuration in the WQ screen. Any endpoint constant there that carries a fixed query would break silently.

I want the parameter block placed correctly relative to what is already in the URL. First I cut off any fragment at the first "#" and set it aside. Then I choose the separator from the remaining part. It is "?" when there is no "?" yet. It is nothing when the URL already ends in "?" or "&", because a separator is already in place. It is "&" when there is an existing query to extend. The fragment is then reattached after the new parameters. I put this in a small private helper, `appendQuery`, next to `getRequestUrl`, so the URL surgery stays separate from the encoding loop.

The loop also changes shape. It now builds the bare query "k1=v1&k2=v2" with a StringBuilder and puts "&" only between entries. The previous pattern of a leading "&" plus `replaceFirst` forced the first separator to be "?". That is exactly what the helper has to decide now, so keeping the old pattern would mean undoing it. Since `replaceFirst` takes a regular expression, it is also a slightly odd tool for a literal swap. Building the string directly avoids both problems.

I considered parsing the URL with `Uri.parse` and `Uri.Builder.appendQueryParameter`, which would handle query and fragment in one go. But the Builder encodes keys and values its own way and may re-encode parts of an existing query. I would also have to check carefully that plain URLs come out byte for byte the same as today. Keeping `Uri.encode` for each key and value and doing only the separator logic by hand keeps the encoding identical. It only changes where the text goes.

Unchanged cases matter most, because the GET path is shared. With "https://h/s" and {q=a b}, the old code produces "https://h/s?q=a%20b". The new code finds no "#" and no "?", picks "?" as the separator, and produces the same "https://h/s?q=a%20b". With two parameters, the entries are joined by "&" just as before, and the map's iteration order is unchanged. Null or empty maps still skip the whole block and return the URL untouched. The "请求地址" debug line still logs the final URL.

Now the broken cases. ".../list?type=1" with {page=2} now yields ".../list?type=1&page=2". ".../s?" yields ".../s?page=2". ".../s?a=1&" yields ".../s?a=1&page=2". ".../s#top" yields ".../s?page=2#top". ".../s?a=1#top" yields ".../s?a=1&page=2#top". I split on the first "#", so a "?" that appears only inside the fragment no longer counts as a query. That is correct, because nothing after "#" is part of the query.

Some edge cases need care. A null value passes through `Uri.encode` as null, and appending a null String to a StringBuilder writes "null". The old string concatenation did the same, so what the server sees for such entries does not change. Encoded keys and values cannot contain a raw "&", "?" or "#". The helper therefore only ever inspects characters of the caller's URL, never of the parameters. The helper is reached only when the map is non-empty, so it never appends an empty query or a dangling separator.

Only the GET path and its comment change. POST sends the map as form fields and `postJson` sends it as a JSON body, so neither touches the URL. `requestLog` keeps logging the URL as passed in. The comment on `get` should say that parameters join any query the URL already has. The comment in the loop currently describes the first "&" being replaced by "?", which will no longer be true, so I reword it to describe only the encoding.

A test should pin down several results. A plain URL must give the same output as before, including the percent-escaping of a space as %20. A URL with an existing query must be extended with "&". A URL ending in "?" or "&" must get no extra separator. A URL with a fragment must keep the fragment last, with the parameters before it. Null or empty maps must return the input unchanged.

@@ -45,8 +45,8 @@
      */
     public static void get(final Context context, String tag, String url, Map<String, String> params, StringCallback callback) {
         requestLog(0, context, tag, url, params);
-        // Parameters are folded into the URL; the Context set as tag is what cancel(context)
-        // matches.
+        // Parameters are folded into the URL, joining any query it already carries and staying
+        // ahead of any "#" fragment; the Context set as tag is what cancel(context) matches.
         GetRequest getRequest = OkGo.<String>get(getRequestUrl(url, params)).tag(context);
         getRequest.headers(getHttpHeaders(context));
         getRequest.execute(callback);
@@ -83,16 +83,43 @@
     private static String getRequestUrl(String url, Map<String, String> params) {
         // Null or empty params leave the URL unchanged.
         if (params != null && params.size() > 0) {
-            String str = "";
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> map : params.entrySet()) {
                 // Uri.encode percent-escapes each key and value, so {q=a b} on /s ends up as
-                // /s?q=a%20b after the first "&" is replaced by "?".
-                str += "&" + Uri.encode(map.getKey()) + "=" + Uri.encode(map.getValue());
+                // /s?q=a%20b.
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(Uri.encode(map.getKey())).append("=").append(Uri.encode(map.getValue()));
             }
-            url = url + str.replaceFirst("&", "?");
+            url = appendQuery(url, query.toString());
             MLog.d("请求地址：" + url);
         }
         return url;
+    }
+
+    /**
+     * 将查询串拼接到地址上，保留地址中已有的参数与锚点
+     */
+    private static String appendQuery(String url, String query) {
+        // Everything from the first "#" is a fragment and must stay after the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The URL already ends with a separator, so the query follows it directly.
+            separator = "";
+        } else {
+            // An existing query is extended rather than opened a second time.
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
